Closing a SystemEventReceiver that never held the system registration still marks the process as unregistered, even while another instance's receiver is live. A later subscribe can then register a second receiver, and each broadcast is reported twice. Only closing the instance that holds the registration should free the slot. An instance whose registration failed should close quietly, without disturbing anyone else.

The header states the rule: one process-wide flag, and only one registration standing at a time. close() does not respect that. It unregisters only if this instance has a receiver, but then sets registered to false unconditionally. An instance that was turned away at subscribe has a null receiver, so its close() skips the unregister call and still clears a flag that belongs to someone else.

Take three instances. A subscribes and registers, so the flag is true. B subscribes, is refused, and is later closed. Today B's close() flips the flag to false while A's receiver is still registered, so C can subscribe and register as well, and a single screen broadcast then becomes two device events. With the new close(), B finds no receiver and returns at once, the flag stays true, and C is refused until A itself closes. As far as I know, the program creates one of these in its init provider and adds it to a list of subscribers, so the overlap probably needs a second setup or teardown in the same process. The class still promises to handle it.

The non-null receiver is the natural sign of ownership, but the failure path spoils it. When registerReceiver throws, the catch block clears the flag yet leaves the receiver field and the hub in place. That instance still looks like the owner. If another instance registers afterwards, closing the failed one asks the context to unregister something whose registration did not succeed, which may throw, and if it does not throw, the flag is cleared under the new owner. So the catch block has to drop both fields before it releases the flag. Guarding close() alone would leave this case open. I considered having the shared state hold the owning instance instead of a boolean, but once the field is reset on failure it already answers the question, and no second record of ownership is needed.

There is a related gap on the owner's own path. If unregisterReceiver throws today, the lines after it never run, so the flag stays true and nobody can register again. I put the resets in a finally block, so the owner always lets go of the slot. The exception still reaches the caller as it does now, and on a normal close the order is unchanged: unregister first, then clear the fields, then the flag. A second close() on the same instance becomes a plain return, which also stops it from clearing a flag that a newer instance has taken in the meantime.

Tests should pin the A, B, C sequence with a context that counts registrations: one after C subscribes, and a new one allowed once A has closed. Another should make registerReceiver throw for the first instance, let a second one register, close the first, and check that no unregister call is made and that a third subscribe is still refused. A third should have unregisterReceiver throw and confirm that a fresh instance can register afterwards. The header sentence about close needs to say whose close counts.

@@ -3,8 +3,8 @@
  * action-plus-extras map that goes to local listeners and then to the hub as a device event.
  * Screen and connectivity broadcasts also update global state first. Connectivity broadcasts
  * report only VPN changes, to the reporter's hub, and are not forwarded as system events. A
- * process-wide flag lets only one registration stand until close or a failed registration clears
- * it.
+ * process-wide flag lets only one registration stand until the instance that holds it is closed or
+ * its registration fails. Closing any other instance leaves the flag alone.
  */
 package app.cyvevik
 
@@ -156,19 +156,28 @@
                 }
             } catch (throwable: Throwable) {
                 AdsLog.warn(LOG_TAG, "Failed to register SystemEventsBroadcastReceiver.")
+                // A non-null receiver marks the instance that holds the registration, so a failed
+                // one is dropped before the flag is released to other instances.
+                receiver = null
+                this.hub = null
                 registered.set(false)
             }
         }
     }
 
     override fun close() {
-        // Unregisters only when a receiver was created, then clears the shared flag so a new
-        // subscribe can register.
-        receiver?.let { context.unregisterReceiver(it) }
-        receiver = null
-        hub = null
+        // Without a receiver this instance does not hold the registration, and the shared flag may
+        // belong to another instance that is still registered.
+        val current = receiver ?: return
 
-        registered.set(false)
+        // The flag is cleared even if unregistering throws, so a new subscribe can register.
+        try {
+            context.unregisterReceiver(current)
+        } finally {
+            receiver = null
+            hub = null
+            registered.set(false)
+        }
     }
 
     companion object {
